When a gesture ends or is cancelled through ResetStateAction, the supplied action runs only if the press is still flagged. If the flag is already down, the step finishes silently, so a caller cannot respond to a gesture that ended without a live press, for example to settle something it had moved. Callers should optionally be able to supply a second action for the end and cancel modes, run each time the step finds no flagged press. It must never run alongside the main action. Existing calls and the forwarding mode must behave as they do today.

Modes 0 and 1 both finish a gesture step with the same tail: read the pressed holder, invoke the action if it holds true, then write false. The check has no other side. When the holder already contains false, the step still performs its write, but nothing is reported to whoever built the object. That is a gap in the contract, since a finished gesture without a live press is a normal outcome and not an error.

A caller could try to work around this by reading the pressed holder itself after invoking the step, but by then it is always false, whether the action ran or not. Reading it beforehand means wrapping the step and repeating the very check this class exists to make. The class already knows the answer at the right moment, so the second outcome belongs here, as an optional action that takes the other branch of the existing condition.

I considered passing a Boolean to the existing action so that one callback handles both outcomes. That changes its type from a plain no-argument function, and the forwarding mode gives that same action to the receiver's d method, so the type has to stay. Running the existing action unconditionally is worse, because it would break the rule that it runs at most once per press. A separate nullable function leaves both of those alone.

The new parameter goes last on the constructor that takes a mode, with null as its default. ScrollGestureHandler builds an end step with mode 0 and a cancel step with mode 1, each with five positional arguments, and both calls keep compiling and keep their present results. Because end and cancel are separate objects, a caller can give each its own response or supply only one. The private primary constructor gets the same nullable property with the same default, so the constructor that fixes the mode at 2 needs no change and simply holds null.

The check and the clearing are identical in modes 0 and 1, so adding the second branch twice would invite the two to drift apart. I move that tail into one private function that takes the pressed holder, and both modes call it after handing over the stored interaction. The order within a step therefore remains interaction first, then one of the two actions, then the flag. The comment about running at most once per press moves with the code it describes, and the header has to mention the new outcome as well.

Take a holder containing true. Under the present lines the first invocation runs the action and leaves false, and a second invocation runs nothing. With an unpressed action supplied, the first invocation does exactly the same and does not touch the new function; the second finds false and runs it once. Starting from false, the present lines run nothing and write false again, while the new ones run the unpressed action and then write false. Without the new argument, both sequences match today's.

The second case shows a property worth stating plainly: the unpressed action is not limited to once per gesture. Invoking a finished step again counts as another finish without a press, so it fires again. Preventing that would need extra state about whether a gesture is under way, which the flag does not record, so I document the behaviour instead. The write of false also stays after whichever action runs, meaning an unpressed action that raises the flag itself will see it lowered again, just as happens with the main action. If either function throws, the write is not reached, which is already how the main action behaves.

Tests should cover modes 0 and 1 alike: flag true runs only the main action, flag false runs only the unpressed one, and the holder contains false afterwards in each case. A repeat invocation should pin the once-only main action and the repeated unpressed one. One more case should build the step with five arguments and a false flag and confirm that nothing runs. For mode 2, a check that d still receives the same three values is enough.

@@ -2,8 +2,9 @@
  * Finishes or forwards a gesture step; the caller chooses the mode, and the c4 constructor fixes
  * it at 2. Modes 0 and 1 use the interaction and pressed holders that the mode-1 EffectCallback
  * writes. They hand any stored FlowState, with the scope, to qn.k0_2.q, run the action if the
- * press is still flagged, and then clear the flag. Mode 2 passes its three stored values straight
- * to the receiver's d method.
+ * press is still flagged, or the optional unpressed action if it is not, and then clear the flag.
+ * Mode 2 passes its three stored values straight to the receiver's d method and has no unpressed
+ * action.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -19,7 +20,8 @@
     private val action: () -> Unit,
     private val stateOrReceiver: Any,
     private val pressedOrArgument: Any,
-    private val scopeOrExtra: Any
+    private val scopeOrExtra: Any,
+    private val unpressedAction: (() -> Unit)? = null
 ) : () -> Unit {
 
     constructor(
@@ -29,13 +31,18 @@
         extra: y3.r_2
     ) : this(2, action, receiver, argument, extra)
 
+    /**
+     * Builds a finishing step for mode 0 or 1. [action] runs when the step finds the press still
+     * flagged; [unpressedAction], if given, runs when it does not. One call never runs both.
+     */
     constructor(
         action: () -> Unit,
         interaction: m1.d1_2,
         scope: qn.g0_2,
         pressed: m1.d1_2,
-        mode: Int
-    ) : this(mode, action, interaction, pressed, scope)
+        mode: Int,
+        unpressedAction: (() -> Unit)? = null
+    ) : this(mode, action, interaction, pressed, scope, unpressedAction)
 
     override fun invoke() {
         if (mode == 0) {
@@ -46,12 +53,7 @@
                 val suspendLambda = NoOpSuspendLambda(ref, 2)
                 qn.k0_2.q(scopeOrExtra as qn.g0_2, null, null, suspendLambda as Function2<*, *, *>, 3)
             }
-            // The flag is cleared after the check, so the action runs at most once per press: with
-            // pressed true, the first call runs it and sets false, and a second call skips it.
-            if (pressed.getValue() as Boolean) {
-                action.invoke()
-            }
-            pressed.setValue(false)
+            finishPress(pressed)
         } else if (mode == 1) {
             val pressed = pressedOrArgument as m1.d1_2
             val state = (stateOrReceiver as m1.d1_2).getValue()
@@ -60,10 +62,7 @@
                 val suspendLambda = NoOpSuspendLambda(ref, 3)
                 qn.k0_2.q(scopeOrExtra as qn.g0_2, null, null, suspendLambda as Function2<*, *, *>, 3)
             }
-            if (pressed.getValue() as Boolean) {
-                action.invoke()
-            }
-            pressed.setValue(false)
+            finishPress(pressed)
         } else {
             val receiver = stateOrReceiver as c4.b0_2
             val argument = pressedOrArgument as c4.z_2
@@ -71,4 +70,16 @@
             receiver.d(action, argument, extra)
         }
     }
+
+    // The flag is cleared after the check, so the action runs at most once per press: with
+    // pressed true, the first call runs it and sets false, and a second call skips it. The
+    // unpressed action has no such limit: every call that finds the flag false runs it.
+    private fun finishPress(pressed: m1.d1_2) {
+        if (pressed.getValue() as Boolean) {
+            action.invoke()
+        } else {
+            unpressedAction?.invoke()
+        }
+        pressed.setValue(false)
+    }
 }
